The assignment row's relationship combo box only lists the TipoRelacion values. A form that wants "no relationship" as a deliberate choice has nothing to pick. Once a relationship is chosen, the user cannot go back to leaving it unset. Callers should be able to ask for a model whose relationship combo starts with an empty choice, and selecting it should clear the assignment's relationship. Existing code that builds the model with no arguments must keep getting exactly today's combo box. Forms should also be able to ask a model whether it allows an empty relationship.

The model adds one row after the inherited rows, at index `rowCount`. Column 1 of that row holds the relationship type. `setCellEditor` registers a `DefaultCellEditor` there, wrapping a `JComboBox` built straight from `TipoRelacion.values()`. `setValueAt` casts whatever the editor returns to `TipoRelacion` and stores it in `asignacion.setTipoRelacion`. The combo's entries are therefore exactly the enum constants, with no neutral one. After the user picks, say, HERMANO, any later edit through the table has to choose another constant. Nothing in the row's editor lets the user say "no relationship".

I want this behaviour as an option, not as a replacement. `SolicitudesForm` constructs the model with `new AsignacionSpanModel()`, and the test drives the "tipor" cell with `TipoRelacion.HERMANO`. Both must behave as they do now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The real setup moves into the boolean constructor, which assigns the flag right after `super(true)` and before the label, data and span maps are filled and `setCellEditor` is called. That order matters, because `setCellEditor` reads the flag to build the combo.

The parent constructor probably calls `setCellEditor` itself, given that this class overrides it. If so, that first call runs before the flag is assigned and sees false. This is harmless: our constructor calls `setCellEditor` again once the flag holds its real value, and that second call replaces `this.cellEditor` with a fresh `SpanCellEditor`. Since the flag is assigned only once, I can make it final. Java allows the early read of the default value during super construction.

For the combo I build a `DefaultComboBoxModel<TipoRelacion>`. When the option is on, it gets a leading null element, followed by every `TipoRelacion` constant in declaration order. The combo is then built from that model. I prefer a null entry over a sentinel such as an empty string. The cast in `setValueAt` stays valid, because null casts to `TipoRelacion` without trouble. The table stores null, which already means "no relationship" for a freshly created `AsignacionClientes`. The standard combo renderer shows null as a blank line, so no custom renderer is needed. An extra enum constant meaning "none" would change a type other files and stored data depend on, so I rule that out.

With the option off, the model gets only the constants. `DefaultComboBoxModel` selects its first element when the first non-null item is added, which is the same initial state as the array-based constructor used today. With the option on, the first element added is null. Nothing is auto-selected, and the editor sets the selection from the cell's current value when editing starts. So an assignment with no relationship opens on the blank line, and one with HERMANO opens on HERMANO.

Two examples. Today, with a model from `new AsignacionSpanModel()`, the combo lists the constants only. Editing the cell of an assignment whose relationship is HERMANO can only produce another constant. Afterwards that same default model lists the same constants in the same order, and behaves identically. A model from `new AsignacionSpanModel(true)` lists a blank entry first, then the constants. Choosing the blank entry sends null to `setValueAt(null, rowCount, 1)`, which calls `asignacion.setTipoRelacion(null)` and fires the cell update. `getValueAt(rowCount, 1)` then returns null.

I leave `setValueAt` alone. Null could already reach it today if editing stopped on a combo with nothing selected, so adding a guard would change current behaviour without being asked. The comment above `setEditor` claims column 1 only receives `TipoRelacion` constants. That stops being true, so I reword it to mention null for the empty choice. I also add a plain getter for the flag. A form that validates before saving can then tell whether a missing relationship is allowed or should be flagged. The comment on the flag's field explains what it controls.

A test should build the model with true and false. With false, it should check that the column 1 editor's combo holds exactly `TipoRelacion.values().length` items with no null. With true, it should check one extra item that is null and first. Writing null through `setValueAt` on the optional model should leave `getAsignacion().getTipoRelacion()` null. The existing HERMANO case must still pass unchanged on the default model.

@@ -7,6 +7,7 @@
 package valsalin.spm;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import nescer.table.utl.SpanCellEditor;
@@ -19,8 +20,17 @@
 
     private AsignacionClientes asignacion;
     
+    // When true, the relationship combo box starts with an empty choice so the relationship can
+    // be left unset or cleared.
+    private final boolean relacionOpcional;
+    
     public AsignacionSpanModel() {
+        this(false);
+    }
+    
+    public AsignacionSpanModel(boolean relacionOpcional) {
         super(true);
+        this.relacionOpcional = relacionOpcional;
         addToLabelMap(this.rowCount, 0, " Parentesco:");
         addToDataMap(this.rowCount, 1, "tipor");
         addToLabelMap(this.rowCount, 2, " Observaciones:");
@@ -80,6 +90,10 @@
         return this.asignacion;
     }
     
+    public boolean isRelacionOpcional() {
+        return this.relacionOpcional;
+    }
+    
     @Override
     public void setPersona(Personas persona) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -94,7 +108,15 @@
     public void setCellEditor() {
         this.cellEditor = new SpanCellEditor();
         // The editor is registered at the extra row's index, so values written to column 1 are
-        // TipoRelacion constants, matching the cast in setValueAt.
-        this.cellEditor.setEditor(rowCount, 1, new DefaultCellEditor(new JComboBox(TipoRelacion.values())));
+        // TipoRelacion constants, or null for the empty choice when the relationship is optional,
+        // matching the cast in setValueAt.
+        DefaultComboBoxModel<TipoRelacion> opciones = new DefaultComboBoxModel<>();
+        if (relacionOpcional) {
+            opciones.addElement(null);
+        }
+        for (TipoRelacion tipo : TipoRelacion.values()) {
+            opciones.addElement(tipo);
+        }
+        this.cellEditor.setEditor(rowCount, 1, new DefaultCellEditor(new JComboBox<>(opciones)));
     }
 }
